A lab result that carries only one side of the blood pressure is displayed as if the other side had been measured as zero. With a top value of 120 and no bottom value, the reading comes out as 120 over 0, which looks like a real and alarming measurement. A negative side is printed as it stands too. Please keep showing the side that was recorded, but mark the other one as missing with "--" in its usual position. Results with both sides recorded must look as they do today, and results with neither must still give no blood pressure entry.

The blood pressure branch of getBPPulseItem opens when either labBloodPressureBottomValue or labBloodPressureTopValue is above zero. Once inside, it joins both fields with a slash, passing each through Utility.removeDecimal without looking at it again. So the condition asks whether at least one side exists, while the text is built as though both do. The comment above the condition even describes the outcome, a top of 120 with a bottom of 0, as something that still yields an entry.

The cause is that the fields are primitive doubles. When the key is absent from the JSON, the field keeps its default of 0.0, so a zero here most likely means that nothing was recorded, and a zero pressure is not a plausible measurement for a patient in any case. The condition already treats zero and below as no reading when it decides about the entry as a whole. The gap is only that the same rule is not applied to each side when the value is written out.

The smallest alternative is to turn the "or" in the condition into an "and", so that a half reading produces no entry. I decide against that because it hides a figure the lab did supply, and the present condition clearly means to keep it. Printing the lone number without a slash is no better: 80 on its own does not say whether it is the top or the bottom value. Keeping the pair's shape and putting "--" on the empty side preserves both the number and its position.

Changing the fields to a nullable Double would separate absent from zero at the source, but they are public, so other code may read them as primitives, and an explicit zero from the server would still need the same treatment. I therefore keep the field types and settle the matter where the text is made. A small isRecorded check holds the above-zero rule, and both the condition and the per-side formatting use it, so the two cannot drift apart again.

Take a top of 120 and a bottom of 0. Today the condition passes on the top value and the text is removeDecimal(120), a slash and removeDecimal(0), which presumably reads "120/0". Afterwards the condition passes for the same reason, the top goes through removeDecimal as before, and the bottom fails isRecorded, so the text is "120/--". With a top of 0 and a bottom of 80 the present text is presumably "0/80", and it becomes "--/80". For 120 and 80 both sides take the removeDecimal path and the slash sits where it did, so the string is identical.

A few edge values follow from the same comparison. A negative side, say -5 beside a good 120, is printed through removeDecimal today and becomes "--". A NaN is never greater than zero, so it also counts as not recorded. If both sides are zero or below, the condition is false exactly as it is now and no blood pressure entry is built. I leave the heart rate alone, since it is a single figure with no second half to misreport.

Both the list item for a lab result and the details screen get their readings from getBPPulseItem, so correcting the text here covers the two of them without touching either. The signature stays the same, and so do the title, unit and icons set on the model. I still have to check that nothing downstream splits the value on the slash and parses the parts as numbers, though for a display string that is probably not the case. The marker is a private static constant, which Gson does not map by default, so the JSON form of the class is unaffected. The opening comment says any reading of zero or below is skipped, which is not true of a half reading, so it needs rewording.

A test should pin the value text for a missing bottom, a missing top, a negative side and a complete pair, and confirm that two zeros give no blood pressure entry. The complete pair matters most, because it guards the display that most results rely on. Whether this runs as a plain unit test probably depends on how BPPulseItem and Utility lean on Android classes, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Represents one laboratory result read from JSON with capitalized keys, and turns its vitals into
  * list items for display. equals identifies results by labId alone. getBPPulseItem builds up to
- * two BPPulseItem entries, blood pressure first and heart rate second, skipping any reading that
- * is zero or below.
+ * two BPPulseItem entries, blood pressure first and heart rate second. A reading that is zero or
+ * below counts as not recorded: it gets no entry, except that a blood pressure with only one side
+ * recorded is kept and its other side is marked as missing.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LabResult {
+    /**
+     * Shown in place of a blood pressure side that was not recorded, so that the remaining side
+     * keeps its position before or after the slash.
+     */
+    private static final String MISSING_READING = "--";
+
     @SerializedName("LabId")
     public String labId;
     @SerializedName( "PatientName")
@@ -57,13 +64,12 @@
 
     public List<BPPulseItem> getBPPulseItem(Context context, boolean isBlue){
         List<BPPulseItem> list = new ArrayList<>();
-        // Either reading above zero is enough, so a top of 120 with a bottom of 0 still yields an
-        // entry whose value is removeDecimal(120) + "/" + removeDecimal(0).
-        if (labBloodPressureBottomValue > 0 || labBloodPressureTopValue > 0){
-            String bottomValue = Utility.removeDecimal(labBloodPressureTopValue) + "/" +Utility.removeDecimal(labBloodPressureBottomValue);
+        // One recorded side is enough for an entry, so a top of 120 with a bottom of 0 yields an
+        // entry whose value is removeDecimal(120) + "/" + MISSING_READING.
+        if (isRecorded(labBloodPressureBottomValue) || isRecorded(labBloodPressureTopValue)){
             BPPulseItem.BPPulseModel model = new BPPulseItem.BPPulseModel();
             model.setTitle(R.string.blood_pressure);
-            model.setValue(bottomValue);
+            model.setValue(formatBloodPressure());
             model.setUnit(R.string.mmHg);
             model.setImageId(R.drawable.ic_blood_drop);
             model.setImageIdBlue(R.drawable.ic_blood_drop_blue);
@@ -83,4 +89,27 @@
         }
         return list;
     }
+
+    /**
+     * The blood pressure as top value, slash, bottom value, with MISSING_READING standing in for
+     * a side that was not recorded.
+     */
+    private String formatBloodPressure(){
+        return formatPressureSide(labBloodPressureTopValue) + "/" + formatPressureSide(labBloodPressureBottomValue);
+    }
+
+    private static String formatPressureSide(double value){
+        if (!isRecorded(value)){
+            return MISSING_READING;
+        }
+        return Utility.removeDecimal(value);
+    }
+
+    /**
+     * A side absent from the JSON stays at 0, and no real pressure is zero or negative, so only
+     * values above zero count as recorded.
+     */
+    private static boolean isRecorded(double value){
+        return value > 0;
+    }
 }
